The spinner adapter highlights the current choice in the drop-down for objects and work types, but company lists never get a highlight, so users have no cue which company is selected. The highlight also depends on getView having already rendered the selection. If a drop-down row is built first, the object and work type paths compare against an item that was never recorded. The divider, arrow and colour handling is also copied into all four row builders. Company lists should highlight the selected row like the others. A drop-down built before any selection should simply show no highlight. Callers should be able to set the highlighted row from code.

Today the adapter serves four list kinds through one class, switching on `type`. For objects, work types and sub work types, `getView` stores the item it is rendering in `changeObject`, `changeWorkType` or `changeSubWorkType`. The matching drop-down builder then compares each row's id against that stored item and paints the match in colorPrimary. The company branch of `getView` stores nothing. `getCompanyView` has no highlight parameter at all, so `getDropDownView` passes only the arrow flag for companies. A company spinner's open list therefore looks the same whatever is selected.

The second weakness sits in the comparisons themselves. `item.objectId == changeObject.objectId`, `item.id == changeWorkType.id` and `item.id == changeSubWorkType.id` dereference fields that start out null. They are only safe because the spinner normally calls `getView` for the selection before it opens the popup. The code comment in `getView` says as much. Nothing in the adapter enforces that order, and a caller has no way to tell the adapter which row to highlight except by triggering `getView` for it.

The third point is duplication. Each builder repeats the same five lines: compute `getCount() - 1`, hide or show `line`, hide or show `arrow`. The object builder also repeats `getContext().getResources().getColor(R.color.colorPrimary)` three times. Adding a highlight to companies would mean a sixth copy of the same colour code.

I want one record of the selection that works for every kind. The natural record is the position. The spinner passes it to `getView`, it exists for companies even though I know nothing about a company id field beyond `title`, and it can be checked against the list size. So the three `change*` fields become a single `selectedPosition` that starts at -1. `getView` sets it once, before the switch, for every type including companies and the default fallback.

For objects and work types I keep the existing rule of matching by id rather than switching to plain position equality. Today a row is highlighted when its id equals the recorded item's id. If I used position only, a list holding two entries with the same id would change from two highlighted rows to one. That would be a visible change nobody asked for. So a small generic helper, `selectedItem`, returns the list element at `selectedPosition`. It returns null when the position is negative or not below the list size. The builders compare ids against that element only when it is not null. Companies have no known id, so `getCompanyView` compares `position == selectedPosition` directly.

This also settles the ordering problem without a separate guard. A drop-down row built before any `getView` call finds `selectedPosition` at -1, gets null from `selectedItem`, and is drawn unhighlighted instead of failing. A position left over from a longer list that now exceeds the current size is treated the same way.

I considered keeping the item fields and adding a `changeCompany` alongside them. That would leave four fields to keep in step and would still need null checks at each comparison. It would also not give callers a single value to set. One position with one lookup helper is smaller and serves all four kinds.

For setting the highlight from code, I add a public `setSelectedPosition`. It stores the position and calls `notifyDataSetChanged`, so an open popup rebuilds its rows with the new colour. A matching `getSelectedPosition` lets callers read back what the adapter will highlight. Out-of-range values are accepted and simply highlight nothing, which the javadoc states.

`getCompanyView(int, ViewGroup, boolean)` is public. Other code may call it, so I keep that signature. It now delegates to a new four-argument overload with `false`, which renders exactly what it did before: title set, subtitle gone, divider and arrow as before, no colour. `getDropDownView` calls the new overload with `true, true`. `getView` calls it with `companys.size() == 1, false`, so the closed company view is unchanged. The other three public builders keep their signatures and their boolean `type` parameter. The shadowing comment in the object builder stays true, so I keep it, reworded around the recorded object.

The shared chrome becomes `bindRowChrome(binding, position, isArrow)`, holding the same lines moved verbatim. The last row, `position == getCount() - 1`, gets `line` GONE and the others VISIBLE. The arrow goes INVISIBLE when `isArrow` is true. Colouring becomes `highlight(binding, withDetails)`. It reads colorPrimary once, sets the title colour, and for object rows also sets `subtitle` and `name`, matching what the object builder does today. Work type, sub work type and company rows pass `false` and only recolour the title, again as today for the first two.

Two examples. Take an object list with objectIds 7 and 9 and the spinner showing position 1. Under the present code `getView(1)` sets `changeObject` to the id 9 object, and drop-down row 1 gets its title, subtitle and name in colorPrimary. Under the new code `getView(1)` sets `selectedPosition` to 1, `selectedItem(objects)` returns the id 9 object, and row 1 gets the same three colours. Row 0 stays uncoloured in both. Now take a company list of three entries with position 2 selected. Today `getView(2)` records nothing, and all three drop-down rows keep their default colour. With the new code `selectedPosition` is 2, and drop-down row 2 has its title in colorPrimary while rows 0 and 1 do not.

An edge case worth stating: if `getDropDownView` for an object list runs with `changeObject` still null, the present `type && item.objectId == changeObject.objectId` throws, because `type` is true in the drop-down. The new check short-circuits on `selected != null`, so the row is drawn plain. The closed spinner never highlights, because `getView` passes `false`, and that stays as it is.

The header comment currently says the highlight applies to the first three kinds and that `getView` records the shown item. Both statements become false, so I rewrite it. The javadoc above the old fields, the comment in `getDropDownView` that calls companies an exception, and the comment in `getView` are updated too. The comment above `getCompanyView` that says company rows get no highlight moves to describe the three-argument overload, which indeed adds none.

A test should pin down several cases. For each of the four kinds, after `getView(p)` the drop-down row at `p` has a colorPrimary title and the others do not. Object rows also colour subtitle and name. Building a drop-down row with no prior `getView` must not throw and must leave every row plain. `setSelectedPosition` with a value past the end must highlight nothing. The three-argument `getCompanyView` must still produce an unhighlighted row with the same divider and arrow visibility as before.

@@ -1,10 +1,11 @@
 /*
  * One spinner adapter for four kinds of list (objects, work types, sub work types and company
  * links), chosen by which constructor is called and stored in type. getView and getDropDownView
- * switch on type to a builder that fills the shared object row layout. For the first three kinds
- * getView records the item shown in the closed spinner, and the matching drop-down builder paints
- * the row with the same id in colorPrimary. Every builder inflates a fresh view, hides the divider
- * on the last row and hides the arrow when asked.
+ * switch on type to a builder that fills the shared object row layout. getView records the
+ * position shown in the closed spinner for every kind, and the drop-down builders paint the
+ * matching row in colorPrimary: objects and work types match by id against the item at that
+ * position, company links match by position. Every builder inflates a fresh view and shares one
+ * routine that hides the divider on the last row and hides the arrow when asked.
  */
 package com.ralrodex.resident.view.adapter.spinner;
 
@@ -35,14 +36,12 @@
     private List<ObjectModel> objects;
     private List<WorkTypeModel> workTypes;
     private List<WorkTypeModel> subWorkTypes;
-    /**
-     * Items last shown in the closed spinner, set by getView and compared against in the drop-down
-     * builders.
-     */
-    private WorkTypeModel changeWorkType;
-    private WorkTypeModel changeSubWorkType;
     private List<CompanyLinkModel> companys;
-    private ObjectModel changeObject;
+    /**
+     * Position last shown in the closed spinner, set by getView or setSelectedPosition and used by
+     * the drop-down builders to find the row to highlight; -1 until a position is known.
+     */
+    private int selectedPosition = -1;
     private int type;
     /**
      * For object lists, false keeps the arrow hidden in the closed spinner whatever the list size.
@@ -84,8 +83,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows always hide the arrow and, except for companies, ask for the
-        // selected-item highlight.
+        // Drop-down rows always hide the arrow and ask for the selected-item highlight.
         switch (type) {
             case OBJECT:
                 return getObjectView(position, parent, true, true);
@@ -94,7 +92,7 @@
             case SUB_WORK_TYPE:
                 return getSubWorkTypeView(position, parent, true, true);
             case COMPANYS:
-                return getCompanyView(position, parent, true);
+                return getCompanyView(position, parent, true, true);
             default:
                 return getObjectView(position, parent, true, true);
         }
@@ -102,26 +100,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed view records the item at position so the drop-down can highlight it; the
-        // highlight therefore relies on getView having run for the current selection first.
+        // The closed view records its position for every kind so the drop-down can highlight the
+        // same row; until a position is recorded the drop-down highlights nothing.
+        selectedPosition = position;
         switch (type) {
             case OBJECT:
-                changeObject = objects.get(position);
                 // The arrow is hidden when objects are not selectable or only one exists. Example:
                 // isSelectable true with three objects shows it; isSelectable false always hides
                 // it.
                 return getObjectView(position, parent, isSelectable ? objects.size() == 1 : true, false);
             case WORK_TYPE:
-                changeWorkType = workTypes.get(position);
                 return getWorkTypeView(position, parent, workTypes.size() == 1, false);
             case SUB_WORK_TYPE:
-                changeSubWorkType = subWorkTypes.get(position);
                 return getSubWorkTypeView(position, parent, subWorkTypes.size() == 1, false);
             case COMPANYS:
-                return getCompanyView(position, parent, companys.size() == 1);
-        }
-        changeObject = objects.get(position);
+                return getCompanyView(position, parent, companys.size() == 1, false);
+        }
         return getObjectView(position, parent, isSelectable ? objects.size() == 1 : true, false);
+    }
+
+    /**
+     * Sets the row the drop-down highlights without waiting for getView, for example when the
+     * selection is changed in code. A position outside the current list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the drop-down highlights, or -1 when none has been recorded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View getObjectView(int position, ViewGroup parent, boolean isArrow, boolean type) {
@@ -132,88 +143,113 @@
         binding.title.setText(item.getFullTitle());
         binding.subtitle.setText(item.subTitle);
 
-        // getCount is the size of the list given to the superclass, so the last row drops its
-        // divider line.
+        bindRowChrome(binding, position, isArrow);
+
+        // The boolean parameter type shadows the field and marks a drop-down row; an objectId
+        // matching the object at the recorded position recolors title, subtitle and name.
+        ObjectModel selected = selectedItem(objects);
+        if (type && selected != null && item.objectId == selected.objectId) {
+            highlight(binding, true);
+        }
+        return binding.getRoot();
+    }
+
+    public View getWorkTypeView(int position, ViewGroup parent, boolean isArrow, boolean type) {
+        LayoutInflater lf = LayoutInflater.from(parent.getContext());
+        WorkTypeModel item = workTypes.get(position);
+
+        ItemSpinnerObjectBinding binding = ItemSpinnerObjectBinding.inflate(lf);
+
+        binding.title.setText(item.title);
+        // Work types have no subtitle, so that line is removed.
+        binding.subtitle.setVisibility(View.GONE);
+
+        bindRowChrome(binding, position, isArrow);
+
+        // Highlights by id against the work type at the recorded position.
+        WorkTypeModel selected = selectedItem(workTypes);
+        if (type && selected != null && item.id == selected.id) {
+            highlight(binding, false);
+        }
+        return binding.getRoot();
+    }
+
+    public View getSubWorkTypeView(int position, ViewGroup parent, boolean isArrow, boolean type) {
+        LayoutInflater lf = LayoutInflater.from(parent.getContext());
+        WorkTypeModel item = subWorkTypes.get(position);
+
+        ItemSpinnerObjectBinding binding = ItemSpinnerObjectBinding.inflate(lf);
+
+        binding.title.setText(item.title);
+        binding.subtitle.setVisibility(View.GONE);
+
+        bindRowChrome(binding, position, isArrow);
+
+        // Same highlight rule, against the sub work type at the recorded position.
+        WorkTypeModel selected = selectedItem(subWorkTypes);
+        if (type && selected != null && item.id == selected.id) {
+            highlight(binding, false);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Company row without the highlight, as the closed spinner shows it.
+     */
+    public View getCompanyView(int position, ViewGroup parent, boolean isArrow) {
+        return getCompanyView(position, parent, isArrow, false);
+    }
+
+    /**
+     * Company links have no id to compare, so a drop-down row (type true) is highlighted when its
+     * position is the one recorded by getView or setSelectedPosition.
+     */
+    public View getCompanyView(int position, ViewGroup parent, boolean isArrow, boolean type) {
+        ItemSpinnerObjectBinding binding = ItemSpinnerObjectBinding.inflate(LayoutInflater.from(parent.getContext()));
+        CompanyLinkModel item = companys.get(position);
+
+        binding.title.setText(item.title);
+        binding.subtitle.setVisibility(View.GONE);
+
+        bindRowChrome(binding, position, isArrow);
+
+        if (type && position == selectedPosition) {
+            highlight(binding, false);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * getCount is the size of the list given to the superclass, so the last row drops its divider
+     * line; the arrow is hidden when isArrow is true.
+     */
+    private void bindRowChrome(ItemSpinnerObjectBinding binding, int position, boolean isArrow) {
         int lastPosition = getCount() - 1;
         if (position == lastPosition) binding.line.setVisibility(View.GONE);
         else binding.line.setVisibility(View.VISIBLE);
 
         if (isArrow) binding.arrow.setVisibility(View.INVISIBLE);
         else binding.arrow.setVisibility(View.VISIBLE);
-
-        // The boolean parameter type shadows the field and marks a drop-down row; a matching
-        // objectId recolors title, subtitle and name.
-        if (type && item.objectId == changeObject.objectId) {
-            binding.title.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            binding.subtitle.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            binding.name.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        }
-        return binding.getRoot();
-    }
-
-    public View getWorkTypeView(int position, ViewGroup parent, boolean isArrow, boolean type) {
-        LayoutInflater lf = LayoutInflater.from(parent.getContext());
-        WorkTypeModel item = workTypes.get(position);
-
-        ItemSpinnerObjectBinding binding = ItemSpinnerObjectBinding.inflate(lf);
-
-        binding.title.setText(item.title);
-        // Work types have no subtitle, so that line is removed.
-        binding.subtitle.setVisibility(View.GONE);
-
-        int lastPosition = getCount() - 1;
-        if (position == lastPosition) binding.line.setVisibility(View.GONE);
-        else binding.line.setVisibility(View.VISIBLE);
-
-        if (isArrow) binding.arrow.setVisibility(View.INVISIBLE);
-        else binding.arrow.setVisibility(View.VISIBLE);
-
-        // Highlights by id against the work type last shown in the closed spinner.
-        if (type && item.id == changeWorkType.id) {
-            binding.title.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        }
-        return binding.getRoot();
-    }
-
-    public View getSubWorkTypeView(int position, ViewGroup parent, boolean isArrow, boolean type) {
-        LayoutInflater lf = LayoutInflater.from(parent.getContext());
-        WorkTypeModel item = subWorkTypes.get(position);
-
-        ItemSpinnerObjectBinding binding = ItemSpinnerObjectBinding.inflate(lf);
-
-        binding.title.setText(item.title);
-        binding.subtitle.setVisibility(View.GONE);
-
-        int lastPosition = getCount() - 1;
-        if (position == lastPosition) binding.line.setVisibility(View.GONE);
-        else binding.line.setVisibility(View.VISIBLE);
-
-        if (isArrow) binding.arrow.setVisibility(View.INVISIBLE);
-        else binding.arrow.setVisibility(View.VISIBLE);
-
-        // Same highlight rule, against the sub work type recorded by getView.
-        if (type && item.id == changeSubWorkType.id) {
-            binding.title.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        }
-        return binding.getRoot();
-    }
-
-    /**
-     * Company rows get no highlight, and getView records no current company.
-     */
-    public View getCompanyView(int position, ViewGroup parent, boolean isArrow) {
-        ItemSpinnerObjectBinding binding = ItemSpinnerObjectBinding.inflate(LayoutInflater.from(parent.getContext()));
-        CompanyLinkModel item = companys.get(position);
-
-        binding.title.setText(item.title);
-        binding.subtitle.setVisibility(View.GONE);
-
-        int lastPosition = getCount() - 1;
-        if (position == lastPosition) binding.line.setVisibility(View.GONE);
-        else binding.line.setVisibility(View.VISIBLE);
-
-        if (isArrow) binding.arrow.setVisibility(View.INVISIBLE);
-        else binding.arrow.setVisibility(View.VISIBLE);
-        return binding.getRoot();
+    }
+
+    /**
+     * Paints the title in colorPrimary, and with withDetails also the subtitle and name.
+     */
+    private void highlight(ItemSpinnerObjectBinding binding, boolean withDetails) {
+        int color = getContext().getResources().getColor(R.color.colorPrimary);
+        binding.title.setTextColor(color);
+        if (withDetails) {
+            binding.subtitle.setTextColor(color);
+            binding.name.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the item of list at the recorded position, or null when no position is recorded or
+     * it lies outside list, so a drop-down built before getView highlights nothing.
+     */
+    private <T> T selectedItem(List<T> list) {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
     }
 }
